Turning on REMOVE_THROWN_ITEMS only changes game rules, so items already lying on the ground stay in the world indefinitely. REMOVE_EXTRA_ENTITIES does clean up existing mobs once when it is enabled. Enabling the thrown-items rule should do the same for dropped items: clear them once, and only when no player is in survival mode. Turning the rule off should leave items alone.

When rule 1 arrives with value true, the handler sets four game rules to false. If PTMWorld.anyPlayerOnSurvival reports no survival player, it then copies level.method_27909() into a list and calls method_31472 on every entity that passes the park and type checks. Rule 2 only stores REMOVE_THROWN_ITEMS and sets three game rules to !value. Nothing looks at item entities that already exist. The toggle therefore affects only what happens afterwards, and the two cleanup rules behave differently from each other.

The fix is to give rule 2 the same one-time cleanup, aimed at item entities (class_1542). Copying the collect-then-remove loop a second time would duplicate the comment about walking a copy, and the two loops could drift apart. Instead I am pulling the loop into a private static helper that takes the level and a Predicate<class_1297>. Rule 1 passes its existing park and type condition unchanged. Rule 2 passes a simple instanceof class_1542 test. Its explanatory comment moves into the helper with it.

The survival guard stays the same in both branches. I am folding the nested `if (value)` and `if (!PTMWorld.anyPlayerOnSurvival(level))` into a single condition, which behaves exactly like the nesting did. Rule 2 gets the same guard, so items dropped by a survival player are never removed while that player is online. I am not applying PedestrianManager.inPark to items. That check is about park pedestrians and mobs, and a dropped item on the ground is what the rule is meant to remove wherever it lies. Disabling either rule still only flips the game rules back. Unknown indices still fall through to PTM.DATA.setDirty(level) as before. The stored flags, the game-rule writes and their order are untouched, so saved data and the packet layout stay the same. The change needs two new imports: class_1542 and java.util.function.Predicate.

Example: rule 2 with value true and no survival player online. Today this stores REMOVE_THROWN_ITEMS = true, sets field_19392, field_19393 and field_19391 to false, and leaves every item on the ground. Afterwards it does the same and also removes each class_1542 found in the level. With value false, or with a survival player present, the result is the same as today. For rule 1 with value true and no survival player, exactly the same entities are removed as now.

A test should pin several behaviours. Enabling rule 2 with only creative players online removes dropped items and does not touch mobs. Enabling rule 2 with a survival player online keeps the items. Disabling rule 2 keeps the items. Rule 1 still spares class_1493, class_3701 and anything inside a park.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1429;
 import net.minecraft.class_1493;
+import net.minecraft.class_1542;
 import net.minecraft.class_1588;
 import net.minecraft.class_1928;
 import net.minecraft.class_3218;
@@ -50,30 +52,37 @@
             // Enabling the rule also removes existing entities once, but only when
             // PTMWorld.anyPlayerOnSurvival reports no survival player; disabling it leaves
             // entities alone.
-            if (value) {
-                if (!PTMWorld.anyPlayerOnSurvival(level)) {
-                    List<class_1297> entities = new ArrayList<>();
-                    // Entities are copied into a list first, so method_31472 runs while the copy
-                    // is walked rather than the iterable returned by method_27909.
-                    level.method_27909().forEach(entities::add);
-                    entities.forEach(entity -> {
-                        // An entity is removed only if PedestrianManager.inPark reports it outside
-                        // a park, it is a class_1429 or a class_1588, and it is neither a
-                        // class_1493 nor a class_3701.
-                        if (!PedestrianManager.inPark(entity) && (entity instanceof class_1429 || entity instanceof class_1588) && !(entity instanceof class_1493) && !(entity instanceof class_3701)) {
-                            entity.method_31472();
-                        }
-                    });
-                }
+            if (value && !PTMWorld.anyPlayerOnSurvival(level)) {
+                // An entity is removed only if PedestrianManager.inPark reports it outside
+                // a park, it is a class_1429 or a class_1588, and it is neither a
+                // class_1493 nor a class_3701.
+                removeEntities(level, entity -> !PedestrianManager.inPark(entity) && (entity instanceof class_1429 || entity instanceof class_1588) && !(entity instanceof class_1493) && !(entity instanceof class_3701));
             }
         } else if(rule == 2) {
             PTM.DATA.get(level).REMOVE_THROWN_ITEMS = value;
             PTMWorld.setGameRule(level, class_1928.field_19392, !value);
             PTMWorld.setGameRule(level, class_1928.field_19393, !value);
             PTMWorld.setGameRule(level, class_1928.field_19391, !value);
+            // Enabling the rule also removes item entities already in the level once, under the
+            // same survival check as rule 1; disabling it leaves items alone.
+            if (value && !PTMWorld.anyPlayerOnSurvival(level)) {
+                removeEntities(level, entity -> entity instanceof class_1542);
+            }
         }
         // Runs for every rule index, unknown ones included, so the level's data is marked dirty
         // even when nothing changed.
         PTM.DATA.setDirty(level);
     }
+
+    private static void removeEntities(class_3218 level, Predicate<class_1297> filter) {
+        List<class_1297> entities = new ArrayList<>();
+        // Entities are copied into a list first, so method_31472 runs while the copy
+        // is walked rather than the iterable returned by method_27909.
+        level.method_27909().forEach(entities::add);
+        entities.forEach(entity -> {
+            if (filter.test(entity)) {
+                entity.method_31472();
+            }
+        });
+    }
 }
